The e-paper tab loses the reader's place. If the fragment is recreated, for example after a rotation or after the process is killed in the background, it comes back on today's issue of the first paper (or of the paperId argument), even if the reader had picked another paper or a past issue. Every issue that is shown again also starts on its first page. This happens when the reader switches tabs and returns, or when the host refreshes after an account change. The reader should get back the paper, the date and the page they were reading in each issue.

Two things decide what the tab shows today: the paperId and date fields. onCreateView sets paperId only from the paperId argument, and falls back to the field's current value. date keeps its initial "". The framework recreates the fragment through the empty constructor, so a recreated instance starts with paperId at 0 and date at "". A past issue chosen through selectIssue, which EpapaerActivity calls with the cid and date the reader picked, is then forgotten. showPapers replaces a paperId of 0 with the first paper, so after a rotation the reader lands on the first paper's issue of today.

The page within an issue fares no better. showPages is documented as showing the issue's pages from the first, and it ends with showPageName(0) on a freshly set adapter, so every answer from loadIssue opens page one. Tapping another paper's tab and then coming back reloads the first paper through selectIssue(paper.id, ""), which reaches showPages again. refreshData(true), which the host calls after an account change, reloads the papers and then the same issue and also starts over. A reader on page five of an eight-page issue is thrown back to the front page each time.

I want the fragment to keep a small record of where the reader was. It keeps the chosen paper and date, and for each issue the page last shown. It writes all of this to the instance state and reads it back in onCreateView. The page should be kept per issue, not just once for the whole fragment, because switching between paper tabs is exactly when one value would be overwritten.

The per-issue record is a HashMap from an issue key to a page position, held in a final field and saved whole with putSerializable, since HashMap is Serializable. I considered saving only the ViewPager's current item. That would cover a rotation on the current issue, but not the return to a paper after visiting another tab, which is the more common case. I also considered keeping the page in an argument. Arguments are meant for what the host passes in, and the host builds this fragment in several places with or without arguments, so instance state is the right place.

The key needs care. The obvious key is paperId plus the date field. But date is "" for today's issue, and "" keeps meaning today even after midnight, when the server starts serving a new issue. A position remembered for yesterday's front section would then be applied to a different issue. onSuccess already treats the first layout's date as the issue's real date, since it writes data.layouts.get(0).date into dateView. So I key on paperId and the first page's date, joined by a separator, and compute the key inside showPages from the pages themselves. This also lets today's issue and the same date picked from the past issues share one place, which is what a reader would expect. I wrap the date in String.valueOf so the key does not depend on the exact type of that field.

Recording happens in the page change listener that initPages already installs. It will call a small rememberPage next to showPageName. That method needs to know which issue the pager is showing, and that is not always the issue named by paperId and date. loadIssue changes nothing about the pager until the answer arrives, but selectIssue has already moved paperId and date to the new choice. If the reader swipes while the new issue loads, the swipe belongs to the old issue. So the fragment keeps a shownKey, set in showPages. It is null when showPages gets an empty list, as onError does to clear the previous pages. rememberPage does nothing while shownKey is null.

To keep the saved state small, page position 0 gets no entry. Reaching the first page removes the key, because an issue opens there anyway. Only issues the reader actually paged through take space in the bundle.

Reopening happens in showPages. I read the remembered position before setting the new adapter, because the listener records every page change. I do not want any page event raised while the adapter is being replaced to overwrite the value I am about to use. The start page is the remembered position if it is below pages.size(), and 0 otherwise. That covers an issue that has lost pages since, and a record that somehow points past the end. After both adapters are set, I call pager.setCurrentItem(start, false) and then showPageName(start). setCurrentItem only reports a change of page, so the explicit call is still needed when start is 0. When start is not 0, onPageSelected fires and records the same value again, which is harmless. The existing requirement still holds: the page list's adapter must be set before showPageName reads names from it.

Here is the first example. Say paper 12 has an eight-page issue whose first page is dated 2024-05-06, and the reader is on position 4. That is the fifth page, and the label shows the name with 5 and 8. The reader taps paper 7's tab and then paper 12's tab again. Today showPages for paper 12 shows position 0 and the label shows 1 and 8. With the change, the key for paper 12 and 2024-05-06 holds 4, which is below 8, so the pager opens on position 4 and the label again shows 5 and 8. Meanwhile paper 7 opens on its own remembered page, or on the first page if it has none.

Here is the second example. The reader picks a past issue of paper 3 from the history screen, so selectIssue(3, that date) runs, and then rotates the device. Today the new instance has paperId 0 and date "". showPapers falls back to the first paper, and loadIssue asks for today's issue. With the change, onSaveInstanceState wrote paperId 3, the date and the page map. onCreateView restores them after the arguments are read, so the saved values win over a paperId argument. load then reaches showPapers, where findPaper(3) succeeds, and loadIssue requests paper 3's past issue, which reopens on the remembered page. If paper 3 is no longer listed, the existing fallback to the first paper still applies.

Some edge cases need checking. The restore sits in onCreateView next to the argument parsing, and the comment about keeping the field's value for selectIssue stays true. The onError path, which passes an empty list to showPages, now also clears shownKey, so a failed load records nothing. onDestroyView should reset shownKey as well. The views are gone at that point, and a stale key must not be credited with events from the next view's pager before its first showPages. The map itself outlives the view, so a fragment whose view is destroyed and recreated by the host's pager keeps its places even without a saved bundle.

The subclass overrides initPages and showPages, probably with its own list display and without calling the base versions. In that case it never sets shownKey, and rememberPage is never reached through its views. Its saved map simply stays empty while paperId and date are still saved and restored. onSaveInstanceState touches only fields, never the pager, so a null pager in that subclass cannot break saving. Callers keep every signature they use today, including selectIssue, setAutoLoad, getLoadState and both constructors.

The map is read back with an instanceof check and an unchecked cast, since getSerializable returns Serializable. A missing or foreign value leaves the current map alone instead of failing. The bundle keys are new and local to this fragment, and nothing on the server side depends on them.

A test should pin down four behaviours. First, after paging to position 4, switching papers and switching back, the pager's current item is 4. Second, a remembered position of 9 against an issue of 8 pages opens position 0. Third, recreating the fragment with a saved bundle restores paperId and date, and those values take precedence over the paperId argument. Fourth, returning to the first page removes the entry, so the saved map does not keep it.

@@ -4,8 +4,10 @@
  * EPaperRepository for the chosen paper's pages, which become a ViewPager of PaperPageView pages
  * plus a page-name list. loadState records progress so the host can retry through setAutoLoad or
  * refreshData. paperId and date pick the issue, and each repository answer is dropped unless they
- * still match, so a late answer cannot replace a newer choice. Subclasses swap the layout, the
- * load and the page display.
+ * still match, so a late answer cannot replace a newer choice. The chosen paper and date, and the
+ * page last read in each issue, are kept in the instance state, so a recreated fragment reopens
+ * them and an issue shown again opens at the page the reader left. Subclasses swap the layout,
+ * the load and the page display.
  */
 package com.raltetix.news.qinghairb.digital.epaper.ui;
 
@@ -37,9 +39,11 @@
 import com.raltetix.news.qinghairb.digital.epaperhistory.bean.EPaperResponse;
 import com.raltetix.news.qinghairb.newsdetail.NewsDetailService;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -59,9 +63,23 @@
      * The papers last shown as tabs, in the order received; replaced whole on every showPapers.
      */
     protected final ArrayList<EPaperResponse.Paper> papers = new ArrayList<>();
-    /** The paper shown (its cid) and its issue's date, "" for today's issue. */
+    /**
+     * The paper shown (its cid) and its issue's date, "" for today's issue. Both are saved with
+     * the instance state and restored when the fragment is recreated.
+     */
     protected long paperId;
     protected String date = "";
+    /**
+     * The page last shown in each issue, keyed by issueKey. An issue read only on its first page
+     * has no entry. Saved with the instance state.
+     */
+    protected final HashMap<String, Integer> lastPages = new HashMap<>();
+    /** The key of the issue whose pages the pager shows, null while it shows none. */
+    private String shownKey;
+
+    private static final String STATE_PAPER_ID = "epaper_paper_id";
+    private static final String STATE_DATE = "epaper_date";
+    private static final String STATE_PAGES = "epaper_pages";
 
     private LinearLayout paperTabs;
     private TextView dateView;
@@ -122,6 +140,11 @@
             // through selectIssue before the view existed is kept.
             paperId = args.getLong("paperId", paperId);
         }
+        // A recreated fragment reopens the paper and date it showed, over the arguments, and
+        // keeps the page last read in each issue.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         paperTabs = rootView.findViewById(R.id.epaper_papers);
         dateView = rootView.findViewById(R.id.epaper_date);
         loadingView = rootView.findViewById(R.id.epaper_loading);
@@ -155,6 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 showPageName(position);
+                // Every page change is recorded, so the issue reopens there later.
+                rememberPage(position);
             }
         });
         pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,8 +353,16 @@
         });
     }
 
-    /** Shows the issue's pages, from the first. */
+    /** Shows the issue's pages, from the page last read in it (the first if none was). */
     protected void showPages(final List<EPaperLayoutResponse.Layout> pages) {
+        // An issue is identified by its paper and the date of its first page, so today's issue
+        // and the same date picked from the past issues share their place. An empty list (an
+        // error, or no issue that day) shows no issue.
+        shownKey = pages.isEmpty() ? null : issueKey(paperId, String.valueOf(pages.get(0).date));
+        // Read before the adapter changes, so that no page event raised meanwhile can replace
+        // it. A page beyond an issue that has since shrunk falls back to the first page.
+        Integer last = shownKey == null ? null : lastPages.get(shownKey);
+        final int start = last != null && last < pages.size() ? last : 0;
         // A new adapter for each issue. Pages are built when the pager asks for them and removed
         // when it drops them, so only the pages near the current one exist.
         pager.setAdapter(new PagerAdapter() {
@@ -368,9 +401,31 @@
         }
         pageList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         pageList.setVisibility(View.GONE);
+        pager.setCurrentItem(start, false);
+        // setCurrentItem only reports a change of page, so the name is shown here in any case.
         // showPageName reads names from the page list's adapter, so that adapter must be set
         // first.
-        showPageName(0);
+        showPageName(start);
+    }
+
+    /** The key under which an issue's last page is kept: the paper's cid and the issue's date. */
+    private static String issueKey(long cid, String issueDate) {
+        return cid + "|" + issueDate;
+    }
+
+    /** Records the page shown as the one to reopen in the shown issue. */
+    private void rememberPage(int position) {
+        // Nothing is recorded while no issue is shown, such as after a failed load.
+        if (shownKey == null) {
+            return;
+        }
+        // An issue opens on its first page anyway, so that page needs no entry; this keeps the
+        // saved state small.
+        if (position == 0) {
+            lastPages.remove(shownKey);
+        } else {
+            lastPages.put(shownKey, position);
+        }
     }
 
     private void showPageName(int position) {
@@ -440,10 +495,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAPER_ID, paperId);
+        outState.putString(STATE_DATE, date);
+        outState.putSerializable(STATE_PAGES, lastPages);
+    }
+
+    /** Takes back the paper, date and pages saved by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        paperId = state.getLong(STATE_PAPER_ID, paperId);
+        date = state.getString(STATE_DATE, date);
+        Serializable pages = state.getSerializable(STATE_PAGES);
+        // A missing or foreign value leaves the pages known so far as they are.
+        if (pages instanceof HashMap) {
+            lastPages.clear();
+            lastPages.putAll((HashMap<String, Integer>) pages);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the presenter is detached; the repository callbacks in loadIssue guard themselves
         // by checking rootView.
         presenter.detachView();
+        // The pager goes with the view; the next view's pages are credited only once showPages
+        // names their issue again. lastPages stays, so the places outlive the view.
+        shownKey = null;
         super.onDestroyView();
     }
 }
